When the last caller waiting for the required-consent result is cancelled, the account manager is released but the request keeps running. A caller that asks shortly afterwards starts a second request, yet it can be handed the outcome of the abandoned one, and the abandoned one can release the account manager that the new request is using. A caller that is cancelled very early can even start a request nobody waits for.

An abandoned request should stop and never affect later callers, and an already cancelled caller should start nothing. Callers that really wait together must still share one request and its result.

The sharing in this class rests on two fields of the task object: `pendingCallbacks`, the list of waiting callers, and `accountManager`, the manager of whichever request stored one last. `requestData` adds the callback and uses the list size to decide whether to run a request: size 1 means run, anything else means wait. That works as long as "the list is empty" and "no request is running" mean the same thing, and cancellation is where they come apart.

When a waiting caller is cancelled, the `invokeOnCancellation` handler launches a coroutine that removes the callback and, if the list is now empty, calls `releaseAccountManager`. Nothing stops the coroutine that is inside `withTimeout(consentTimeout)`. It goes on until the account call returns, fails or reaches the 20-second limit. During that time the list is empty although a request is still running.

Take caller A, who asks at second 0 and is cancelled at second 5, and caller B, who asks at second 6. With the present lines, A makes the list size 1 and its request stores manager M1. At second 5 the list becomes empty, M1 is released and the field is null. At second 6, B makes the size 1 again, so a second request starts and stores manager M2 in the same field. If A's request only ends at its timeout, at second 20, its `finally` block calls `releaseAccountManager`, which finds M2 in the field and releases it while B's request still needs it.

In the same example, A's request then reaches `notifyCallbacks`, which copies whatever the shared list holds at that moment. The list holds B, so B is resumed with the failure of a request it never joined, 14 seconds after asking. B's own request carries on with a released manager, and when it ends it passes its outcome to an empty list, or to another caller who has arrived since. The damage can therefore move from one caller to the next.

There is a smaller fault of the same family in the ordering at the start. The cancellation handler is registered before `requestData` is launched. If the caller is cancelled by then, the removal can run first and find nothing to remove. `requestData` then adds the dead callback, sees size 1 and runs a full request for nobody. A removal that has already run will not run again, so the entry stays until that request ends.

The root cause is that state belonging to one request lives in fields shared by all of them. I therefore want an object for each request, `ConsentRequest`, which holds its own callbacks, its own manager and the `Job` that does the work. The task object then keeps only `currentRequest`, the request that a new caller may join. Whether to start or join is decided by whether that reference is null, and no longer by counting list entries.

A narrower repair would be to cancel the running job when the list empties and leave the fields as they are. That is not enough. Cancellation is cooperative, so the old coroutine still has its `finally` block and its notification step to run, and both could still happen after B has arrived. They would touch B's manager and B's callback just as today. With separate objects, late cleanup from an abandoned request can only reach things that the request itself owns.

Another option is to let the old request continue and have B join it. I decide against that because the present code deliberately releases the manager as soon as nobody is waiting, and B would then depend on a request whose manager is gone. Keeping the manager alive for a possible later caller would undo that early release. Stopping the work and starting again for B is simpler and easier to predict.

For the job, `requestData` already runs in a coroutine launched in `scope`, not in the caller's own coroutine. The first caller's launch can pass `currentCoroutineContext().job` to the new `ConsentRequest`. This gives a non-null job from construction and needs no second launch. Cancelling it does not disturb other coroutines in the scope, because cancelling a child job does not cancel its parent or its siblings.

When a caller leaves, `leaveRequest` acts only if the callback really was in the current request and was the last one there. It sets `currentRequest` to null first and then calls `abandon`, which cancels the job and releases the manager. For A and B, this means that at second 5 the request is detached, its job is cancelled and M1 is released. At second 6, B finds null and starts its own request with M2. When A's coroutine winds down, its own manager reference is already empty and its callback list is empty, so M2 is untouched and B receives only the result of B's request.

The manager is set on the IO dispatcher, while `abandon` runs on the main dispatcher, so both sides may try to release it at nearly the same time. I hold it in an `AtomicReference` and take it with `getAndSet(null)`, so that exactly one side gets it and `release` is called once per manager. If cancellation lands after the manager is constructed but before it is attached, `abandon` finds nothing, and the `finally` block releases it instead. If the IO block has not started when the job is cancelled, no manager is created at all.

For the early-cancelled caller, `requestData` first checks `isWaiting`, which reads `continuation.isActive`. A caller that is already cancelled returns before anything is created, whichever order the two launches run in. If cancellation comes after the check, the removal is launched later and finds the callback in the request. A removal that arrives after the request has finished finds either no current request or one that does not contain its callback, and does nothing.

The normal path keeps its behaviour. If A and B wait together, A starts the request, B is added to it and returns, the debug line still reports sizes 1 and 2, and both are resumed with the same result. If only A is cancelled, B is still in the list, so the request goes on. `notifyCallbacks` detaches the request before it resumes anyone, so a caller arriving from inside a resumed one starts afresh. The copy of the list is no longer needed, because a detached request can neither gain nor lose callbacks. The timeout stays at 20 seconds, and one other use case takes this task as a constructor parameter, so the constructor and the flow it returns must not change.

A test should pin down the A and B sequence with the main dispatcher replaced and the account calls controlled. It should check that B gets its own value, that M2 is not released before B's request ends, and that each manager is released once. A second test should cancel a caller before its launched work runs and assert that no manager is created. A third should cancel one of two waiting callers and check that the other still gets the shared result. Because the manager is constructed inside the class, these tests probably need a mocking tool that can intercept construction.

@@ -1,10 +1,10 @@
 /*
  * Wraps the account consent request in a flow that emits whether the first consent entry is
  * mandatory. Callers that wait at the same time share one request. Each caller suspends and adds a
- * callback to a shared list, but only the caller that makes the list one entry long runs the
- * request. Its single result or failure then resumes every waiting caller. One account manager is
- * created for each request and released when the request ends, or when the last waiting caller is
- * cancelled.
+ * callback to the current request, or starts a request if there is none. Its single result or
+ * failure then resumes every waiting caller. One account manager is created for each request and
+ * released when the request ends. When the last waiting caller is cancelled, the request is stopped
+ * and its manager released, and a later caller starts a new request.
  */
 package com.samsung.android.game.gamehome.account.domain.usecase
 
@@ -21,7 +21,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import org.json.JSONArray
 import com.samsung.android.game.gamehome.account.setting.SamsungAccountSettingProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
@@ -49,6 +53,10 @@
     private class ConsentCallback(
         private val continuation: CancellableContinuation<Boolean>
     ) : RequiredConsentCallback {
+        /** False once the caller is cancelled or has received its result. */
+        val isWaiting: Boolean
+            get() = continuation.isActive
+
         fun resumeWithResult(result: Result<Boolean>) {
             result
                 .onSuccess {
@@ -62,21 +70,45 @@
         }
     }
 
+    /**
+     * One run of the consent request, with the callers that wait for it and the account manager it
+     * uses. [callbacks] is read and changed only on the main dispatcher. The manager is set on the
+     * IO dispatcher and can be released from either one, so it is held in an atomic reference.
+     */
+    private class ConsentRequest(private val job: Job) {
+        val callbacks = arrayListOf<ConsentCallback>()
+        private val accountManager = AtomicReference<SaAccountManager?>()
+
+        fun attachAccountManager(manager: SaAccountManager) {
+            accountManager.set(manager)
+        }
+
+        fun releaseAccountManager() {
+            // Only the first call gets the manager, so calling this twice is harmless.
+            val manager = accountManager.getAndSet(null) ?: return
+            GameLogger.debug("release")
+            manager.release()
+        }
+
+        /** Stops the work and releases the manager without waiting for the work to end. */
+        fun abandon() {
+            job.cancel()
+            releaseAccountManager()
+        }
+    }
+
     override fun createFlow(param: Unit): Flow<Boolean> = flow {
         emit(awaitRequiredConsent())
     }
 
     private suspend fun awaitRequiredConsent(): Boolean = suspendCancellableCoroutine { continuation ->
         val callback = ConsentCallback(continuation)
-        // The removal is posted to the main-dispatcher scope because that is where the list is
-        // changed. If no other caller is still waiting, the manager is released early.
+        // The removal is posted to the main-dispatcher scope because that is where requests and
+        // their callbacks are changed.
         continuation.invokeOnCancellation {
             GameLogger.debug("invokeOnCancellation ")
             scope.launch {
-                pendingCallbacks.remove(callback)
-                if (pendingCallbacks.isEmpty()) {
-                    releaseAccountManager()
-                }
+                leaveRequest(callback)
             }
         }
         scope.launch {
@@ -87,43 +119,68 @@
     private suspend fun requestData(
         callback: ConsentCallback
     ) {
-        // Example: callers A and B. A makes the size 1 and runs the request. B makes it 2 and
-        // returns here. Both later get A's result.
-        pendingCallbacks.add(callback)
+        // The removal of a caller that is already cancelled may have run before this point, so the
+        // callback must not be added, and no request is started for it.
+        if (!callback.isWaiting) {
+            return
+        }
+
+        // Example: callers A and B. A finds no request and runs one. B finds A's request, joins it
+        // and returns here. Both later get A's result.
+        val running = currentRequest
+        val request = running ?: ConsentRequest(currentCoroutineContext().job)
+        currentRequest = request
+        request.callbacks.add(callback)
         // 가장 처음 요청건에 대해서만 실제 인증 진행
-        GameLogger.debug("requestData size : ${pendingCallbacks.size}")
-        if (pendingCallbacks.size != 1) {
+        GameLogger.debug("requestData size : ${request.callbacks.size}")
+        if (running != null) {
             return
         }
 
         runCatching {
             // After 20 seconds the timeout exception becomes a failed result, and every waiting
             // caller receives it.
-            withTimeout(consentTimeout) { requestRequiredConsent() }
+            withTimeout(consentTimeout) { requestRequiredConsent(request) }
         }.onSuccess {
-            GameLogger.debug("requestData success size : ${pendingCallbacks.size}")
+            GameLogger.debug("requestData success size : ${request.callbacks.size}")
         }.onFailure {
-            GameLogger.debug("requestData fail size : ${pendingCallbacks.size} $it")
+            GameLogger.debug("requestData fail size : ${request.callbacks.size} $it")
         }.let {
-            notifyCallbacks(it)
-        }
-    }
-
-    private fun notifyCallbacks(result: Result<Boolean>) {
-        // The list is copied and cleared before callbacks run, so a caller that arrives later
-        // starts a new request instead of joining one that has finished.
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
-        callbacks.forEach { it.resumeWithResult(result) }
-    }
-
-    /**
-     * The manager is stored in the field so the cancellation path can reach it. The finally block
-     * releases it on success, on failure and on timeout.
-     */
-    private suspend fun requestRequiredConsent(): Boolean = withContext(Dispatchers.IO) {
+            notifyCallbacks(request, it)
+        }
+    }
+
+    /**
+     * If no other caller is still waiting, the request is detached, so that the next caller starts
+     * its own, and then stopped.
+     */
+    private fun leaveRequest(callback: ConsentCallback) {
+        val request = currentRequest ?: return
+        if (request.callbacks.remove(callback) && request.callbacks.isEmpty()) {
+            currentRequest = null
+            request.abandon()
+        }
+    }
+
+    private fun notifyCallbacks(request: ConsentRequest, result: Result<Boolean>) {
+        // The request is detached before callbacks run, so a caller that arrives later starts a
+        // new request instead of joining one that has finished. An abandoned request is already
+        // detached and has no callbacks left, so a newer request is not touched.
+        if (currentRequest === request) {
+            currentRequest = null
+        }
+        request.callbacks.forEach { it.resumeWithResult(result) }
+    }
+
+    /**
+     * The manager is attached to its request so the cancellation path can reach it. The finally
+     * block releases it on success, on failure and on timeout, unless abandoning already has.
+     */
+    private suspend fun requestRequiredConsent(
+        request: ConsentRequest
+    ): Boolean = withContext(Dispatchers.IO) {
         val manager = SaAccountManager(context, settingProvider)
-        accountManager = manager
+        request.attachAccountManager(manager)
         try {
             if (!SamsungAccountUtil.isSamsungAccountRegistered(context)) {
                 GameLogger.error("Samsung account not signed")
@@ -142,7 +199,7 @@
 
             parseMandatory(bundle)
         } finally {
-            releaseAccountManager()
+            request.releaseAccountManager()
         }
     }
 
@@ -166,21 +223,17 @@
         return false
     }
 
-    private fun releaseAccountManager() {
-        // Returns at once if no manager is held, so calling this twice is harmless.
-        val manager = accountManager ?: return
-        GameLogger.debug("release")
-        manager.release()
-        accountManager = null
-    }
-
-    private var accountManager: SaAccountManager? = null
+    /**
+     * The request that a new caller joins, or null if the next caller has to start one. It is read
+     * and changed only on the main dispatcher.
+     */
+    private var currentRequest: ConsentRequest? = null
+
     /**
      * The SupervisorJob keeps one failed launched coroutine from cancelling the others that share
      * this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val pendingCallbacks = arrayListOf<ConsentCallback>()
 
     companion object {
         private val consentTimeout: Duration = 20.seconds
